The not-agree dialog puts its privacy and user agreement links at fixed character positions in back_text. If the wording is shorter than 18 characters, building the dialog throws. If it is longer or arranged differently, the links land on the wrong words. The links should follow the document titles that the text writes in 《》, the first opening the privacy page and the second the user agreement. A text without two such titles should keep today's positions, but a link that runs past the end should be shortened or left out instead of crashing. Users must be able to read both documents before they answer.

setupBackText copies the text of back_text into a SpannableStringBuilder and calls setSpan four times with literal offsets. The grey ForegroundColorSpan and the PrivacyPolicySpan cover 5 to 11, and a second grey span and the UserAgreementSpan cover 12 to 18. Nothing compares these numbers with the text, so the code is right for one wording only. The comment above the function even states that setSpan throws when the text has fewer than 18 characters.

There are two ways for this to go wrong. SpannableStringBuilder.setSpan rejects an end beyond the length with an IndexOutOfBoundsException, and because setupBackText runs while the dialog view is being built, a short text means that the dialog never appears. A text that is long enough but arranged differently fails silently: the links open the right pages, but they sit on unrelated characters. For a consent dialog the second failure is nearly as bad as the first, because the user cannot tell where the documents are.

Take the 16-character text 请先看《隐私政策》与《用户协议》. At present the first setSpan succeeds on 5 to 11, which is 私政策》与《, and the next call asks for 12 to 18 and throws. If the ranges follow the titles, the privacy link covers 3 to 9 and the agreement link covers 10 to 16, each of them a whole title with its marks. For 如您不同意《隐私政策》和《用户协议》, which has 18 characters, the titles stand at exactly 5 to 11 and 12 to 18, so both approaches give the same result.

The six-character ranges with one character between them fit two marked four-character titles, so the wording in the layout probably has this form, although the string itself still has to be checked. That is why I search for 《》 rather than for the title words, which would tie the code to one exact phrase again. I leave the marks inside the link, because that is what the present six-character ranges imply. The order also stays as it is: the first title is the privacy page and the second is the user agreement. A wording that names the agreement first would therefore still get its links swapped, just as it would today.

Clamping the existing offsets to the text length would be a smaller change, but it only removes the exception. A longer sentence would keep its links on the wrong words. Clamping is still useful as a second step, because a text with fewer than two marked titles gives me nothing better than the old positions. In that case I fall back to them and cut each range to the text. An unmarked text of 18 or more characters is then linked exactly as it is now.

The cut needs care at the boundary. An unmarked text of 14 characters gets its links on 5 to 11 and 12 to 14. With 12 characters the second range starts at the very end and would be empty, so I skip it, because an empty link cannot be tapped. Such a text loses a link, which I accept: the dialog still opens and its buttons still work. If a text has more than two marked titles, only the first two become links, and an empty pair of marks does not count as a title.

The grey colour and the clickable span always share a range, so one small helper can apply both and do the bounds check once. It sets the colour first and the link second, which keeps their present relative order within each range. The movement method and the final assignment to backText.text stay as they are. The function comment has to change, because its statement about fixed offsets and the 18-character minimum is no longer true. NewAgreeDialogKt, which shows this dialog with its callback, needs no change.

Tests should read the spans back from back_text and check their start and end. The useful cases are the 18-character wording, where the positions must not move, the 16-character one, which throws today, and a longer sentence whose titles start further right. Unmarked texts of 14 and 12 characters would pin down the shortened link and the omitted one.

@@ -41,42 +41,33 @@
     }
 
     /**
-     * The link ranges are fixed offsets into the layout's back_text: 5 to 11 and 12 to 18, end
-     * exclusive, so each covers six characters; the text must be at least 18 characters long, or
-     * setSpan throws.
+     * The links sit on the first two titles that back_text writes in 《》, marks included: the first
+     * opens the privacy page, the second the user agreement. A text with fewer than two such titles
+     * gets DEFAULT_LINK_RANGES, cut to its length.
      */
     private fun setupBackText(view: View, activity: Activity) {
         val backText = view.findViewById<TextView>(R.id.back_text)!!
         val spannableString = SpannableStringBuilder(backText.text)
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#616161"))
+        val titles = TITLE_PATTERN.findAll(spannableString).map { it.range }.toList()
+        val linkRanges = if (titles.size >= 2) titles else DEFAULT_LINK_RANGES
 
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#616161")),
-            5,
-            11,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            foregroundColorSpan, 12,
-            18,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            PrivacyPolicySpan(activity), 5,
-            11,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            UserAgreementSpan(activity), 12,
-            18,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setLinkSpans(spannableString, linkRanges[0], PrivacyPolicySpan(activity))
+        setLinkSpans(spannableString, linkRanges[1], UserAgreementSpan(activity))
 
         // Without LinkMovementMethod, touches never reach the ClickableSpans and taps on the links
         // do nothing.
         backText.movementMethod = LinkMovementMethod.getInstance()
         backText.text = spannableString
+    }
+
+    /** Colours the range and makes it a link; what lies past the end of the text is left out. */
+    private fun setLinkSpans(text: SpannableStringBuilder, range: IntRange, link: Any) {
+        val start = range.first
+        val end = (range.last + 1).coerceAtMost(text.length)
+        if (start >= end) return
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#616161"))
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
@@ -123,4 +114,11 @@
         return view
     }
 
+    private companion object {
+        val TITLE_PATTERN = Regex("《[^《》]+》")
+
+        /** Where the privacy link and the user agreement link go in a text without marked titles. */
+        val DEFAULT_LINK_RANGES = listOf(5 until 11, 12 until 18)
+    }
+
 }
